Bringing an item to the top of the list with scrollToPositionTop fails badly when anything is off. Without a layout manager the call dies with a bare NullPointerException. With a non-linear manager it dies with a ClassCastException that never says what the method needs. A position outside the adapter's range is handed on and quietly lost, yet still zeroes scrollOffset. A missing child view crashes on getTop. Misconfiguration should fail with a message naming what was expected and what was found. Out-of-range positions should be logged and ignored, and a missing child should not crash the view.

Today scrollToPositionTop casts getLayoutManager() straight to LinearLayoutManager and asks it for the first and last visible positions. It then chooses one of three branches. If the target is at or before the first visible item, or after the last one, it calls scrollToPosition. If it lies between them, it takes the child at index position minus firstItem and scrolls by that child's top. The Javadoc admits the cast fails for any other manager, but that failure is the only report a caller gets.

Several inputs break this. With no layout manager set, the cast succeeds on null and the next line throws a NullPointerException from findFirstVisibleItemPosition. With a StaggeredGridLayoutManager the cast itself throws a ClassCastException. That message names two class names, not the method or what it needs. Both are programming errors that will crash the app anyway, so I want them to crash with a sentence that says what went wrong.

I keep them as exceptions and do not swallow them. A list wired to the wrong manager is a setup mistake that logging would hide. I use IllegalStateException because the fault lies in the view's state, not in the argument. The message includes the requested position and, for the wrong-manager case, the manager's class name. I test with instanceof, so GridLayoutManager, which extends LinearLayoutManager, still passes exactly as it passes the cast today. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is the one difference a caller catching those types would see, and I name it in the Javadoc. The callers I know of use the view only through setNo and setSelectOK, so nothing there is affected.

Positions are the other weakness. A negative position is always at or below firstItem, so it takes the first branch and goes to scrollToPosition. A position at or past the adapter's count lands in the last branch and goes there too. Either way, the LinearLayoutManager most likely discards the pending position when it lays out. The overridden scrollToPosition in this class has already reset scrollOffset to 0 by then. So a bad index silently forgets the accumulated offset and moves nothing, with no trace of why.

Here I prefer logging and returning over throwing. Throwing would turn today's silent no-op into a crash for any caller that clamps carelessly, which is a harsher change than the task needs. The class already has a log helper that forwards to AppLogger.debug, so I route the message through it. The check reads the count from getAdapter(). A missing adapter counts as zero items, so every position is rejected rather than causing a null dereference. Returning early also leaves scrollOffset alone. That is the point: an ignored request should not disturb state.

Take an adapter of 20 items with first visible 10 and last 15. Asking for 25 now goes through the last branch to scrollToPosition(25) and sets scrollOffset to 0. Under the new lines it logs "scrollToPositionTop: position 25 is outside 0..19 (item count 20), ignored" and returns with scrollOffset unchanged. Asking for -1 today calls scrollToPosition(-1) and zeroes the offset. Now it logs the same kind of line and returns. Asking for 12 behaves exactly as before. It resolves child index 2 and scrolls by its top.

The middle branch has its own risk. getChildAt(movePosition) can return null when the child indexes do not line up with the visible range. That can probably happen during layout or animation, when the child list and the reported positions briefly disagree. Today that null goes straight into getTop. When the child is missing, I log the index, the position and the visible range, then fall back to scrollToPosition(position). That fallback is what the other two branches already do, so the item still becomes visible even if it is not aligned flush to the top. I do not switch the lookup to findViewByPosition. That would change how the child is chosen in the normal case, and this task is only about failing well.

Some comments need to follow. The Javadoc on scrollToPositionTop still says the method assumes vertical scrolling. It should now say what happens without a layout manager or with another kind, and that out-of-range positions are ignored. The inline note about NO_POSITION still holds. With nothing visible, both finds give -1 and the position falls to the last branch. But the position reaching that point is now known to be in range, so I reword that note. The file's header describes the view's behaviour, so I add a sentence there about the new handling.

A test should pin down several cases. A null layout manager and a StaggeredGridLayoutManager each throw IllegalStateException, with the position and, for the second, the class name in the message. A GridLayoutManager is accepted. With a 20-item adapter, positions -1 and 20 leave scrollOffset at a preset non-zero value and do not scroll. Position 19 still scrolls. With a null adapter, any position is ignored. A child lookup that yields null ends in scrollToPosition rather than an exception, and scrollOffset becomes 0 as it does for any jump.

@@ -3,6 +3,8 @@
  * given item to the top. When noFlag is set by setNo, onTouchEvent refuses every event, while
  * dispatchListener still receives each one. The view records its size on resize and whether the
  * latest touch event was ACTION_UP, and it resets scrollOffset to zero on each scrollToPosition.
+ * scrollToPositionTop logs and ignores positions outside the adapter's range, and fails with a
+ * message naming the layout manager it found when that manager is missing or not linear.
  */
 package com.ralrevex.view.rv;
 
@@ -73,14 +75,31 @@
     }
 
     /**
-     * Assumes a LinearLayoutManager with vertical scrolling; the cast fails for any other manager.
+     * Assumes a LinearLayoutManager with vertical scrolling. Without a layout manager, or with any
+     * other kind, it throws IllegalStateException naming what it found. A position outside the
+     * adapter's range is logged and ignored, leaving the list and scrollOffset untouched.
      */
     public final void scrollToPositionTop(int position) {
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("scrollToPositionTop(" + position
+                    + ") needs a LinearLayoutManager, but no layout manager is set");
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("scrollToPositionTop(" + position
+                    + ") needs a LinearLayoutManager, but found " + manager.getClass().getName());
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (position < 0 || position >= itemCount) {
+            log("scrollToPositionTop: position " + position + " is outside 0.." + (itemCount - 1)
+                    + " (item count " + itemCount + "), ignored");
+            return;
+        }
         int firstItem = layoutManager.findFirstVisibleItemPosition();
-        // With no visible items, both finds return RecyclerView.NO_POSITION (−1), so a
-        // non-negative position falls through to the last branch.
+        // With no visible items, both finds return RecyclerView.NO_POSITION (−1), so the
+        // position, already checked to be in range, falls through to the last branch.
         int lastItem = layoutManager.findLastVisibleItemPosition();
         if (position <= firstItem) { // 目标在第一个可见item之前（或就是它），直接跳过去
             scrollToPosition(position);
@@ -90,8 +109,16 @@
             // list's top edge.
             int movePosition = position - firstItem;
             View childAt = getChildAt(movePosition);
-            int top = childAt.getTop();
-            scrollBy(0, top);
+            if (childAt == null) {
+                // The child list and the visible range disagree; jump instead of crashing.
+                log("scrollToPositionTop: no child at index " + movePosition + " for position "
+                        + position + " (first " + firstItem + ", last " + lastItem
+                        + "), jumping instead");
+                scrollToPosition(position);
+            } else {
+                int top = childAt.getTop();
+                scrollBy(0, top);
+            }
         } else { // 跳转的item不在现有范围内，那么需要移动到其顶部显示
             scrollToPosition(position);
         }
